A backend for the serving side of a link can only be written whole today. It has to implement both the call side and the stream side, pick the operation out of a bare string itself, and provide its own refusal for names it does not know. The only ready-made backend is the one that refuses everything.

We want to be able to build a backend from separate pieces, one per operation, with calls and streams kept apart. Anything not supplied must be refused exactly as the refusing backend does. Existing backends and the dispatcher must keep working unchanged.

The header describes the contract: a dispatcher hands each frame to call for a single result or to open for a stream, and NONE refuses every operation. Both entry points take the operation as a plain String, so between "serves nothing" and "a complete implementation" there is no middle ground. Anyone who wants to serve two calls and no streams has to write both methods, branch on the op name in call, and remember to throw for the rest. I know that NetworkServing implements the interface whole and that LinkLoopTest supplies its own anonymous implementation, so both kinds of author carry that burden.

The weak spot is the refusal. In NONE, open throws a NetworkException with Code.UNSUPPORTED and the text op + " is not served". Every hand-written backend has to reproduce that for unknown names, and one that forgets may return null where the dispatcher expects a handle. The interface states the two shapes of work but offers no way to say "this op goes to this piece of code" and have the remainder closed off.

I want a factory on the interface, of, that takes two maps: op name to CallHandler and op name to StreamHandler. The handler shapes mirror call and open minus the op parameter, because a handler registered under one name already knows which op it serves. Both are functional interfaces, so a method reference or lambda is enough. When a name is missing, the assembled backend delegates to NONE instead of throwing for itself, which keeps the code and wording of a refusal in one place.

The alternative the code suggests is to turn call and open into default methods that refuse, so that an implementer overrides only one. That helps a backend with no streams, but it leaves the branching on op strings and the refusal of unknown names exactly where they are. A single map from op to a whole NetworkOps is another option, but each entry would then have to implement both sides again, and a call-only op would need a stream method merely to refuse. Two tables match the split the header already draws.

Take a backend assembled with a handler for "read" among the calls and an empty stream table. A call of "read" returns whatever that handler returns, while opening "read" as a stream throws UNSUPPORTED with "read is not served", the same result NONE.open gives for "read" today. With the present code, the only ready-made value, NONE, refuses the call as well, so getting "read" served at all means writing the entire interface.

The stream side has one subtle point. PeerSession checks whether a stream's handle is an instance of NetworkOps.Subscription before it changes the subscribed ids. If the assembled backend wrapped the handle, say to add bookkeeping around close, that check would fail and a live signal stream could no longer be pointed at new ids. So the handler's handle goes back untouched, and I leave a comment saying why, since a wrapper is an easy thing to introduce later.

Both maps are copied with Map.copyOf when the backend is built. A caller who changes their own map afterwards does not alter what a running link serves, and a null name or handler fails at assembly instead of on the first frame. The cost is that looking up a null op in such a map throws a NullPointerException, where NONE.open would refuse it with "null is not served". PeerSession passes the op through admit before serving a call, so a missing op probably never gets that far, but that is worth confirming. Handler exceptions pass straight through, as they would from a hand-written backend.

Nothing abstract is added to NetworkOps, so existing implementations still compile, and NONE keeps its behaviour. A test should pin four things: a registered call receives the same Served and args and its result comes back; an op known only as a call is refused as a stream with the UNSUPPORTED code and exact text; a Subscription returned by a stream handler comes back as the same instance; and changing the source map after assembly has no effect.

@@ -2,7 +2,8 @@
  * Defines the serving side of a link. A dispatcher hands each incoming frame to call, for a single
  * result, or to open, for a stream, and passes a Served record carrying the peer, caller, route,
  * timing and connection epoch. A stream reports through an Emitter and stops when its returned
- * handle is closed. NONE refuses every operation.
+ * handle is closed. NONE refuses every operation; of assembles a backend from one handler per
+ * operation and refuses the rest.
  */
 package com.rennerio.scadaops.kernel.network;
 
@@ -10,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,6 +25,20 @@
 
     /** Runs one stream; the returned handle stops it. */
     AutoCloseable open(Served served, String op, JsonNode args, Emitter emitter);
+
+    /** Serves one call op of a backend assembled by {@link #of}. */
+    @FunctionalInterface
+    interface CallHandler {
+
+        JsonNode call(Served served, JsonNode args);
+    }
+
+    /** Serves one stream op of a backend assembled by {@link #of}. */
+    @FunctionalInterface
+    interface StreamHandler {
+
+        AutoCloseable open(Served served, JsonNode args, Emitter emitter);
+    }
 
     /** What the dispatcher knows about one served call. */
     record Served(PeerStore.Peer peer, Caller caller, NetworkRoute route, Instant received,
@@ -68,4 +84,33 @@
             throw new NetworkException(NetworkException.Code.UNSUPPORTED, op + " is not served");
         }
     };
+
+    /**
+     * A backend assembled from one handler per op. Calls and streams are separate tables: an op
+     * registered only as a call is refused as a stream, and an op in neither table is refused
+     * as {@link #NONE} refuses it. Both tables are copied here and fixed from then on.
+     */
+    static NetworkOps of(Map<String, CallHandler> calls, Map<String, StreamHandler> streams) {
+        Map<String, CallHandler> callTable = Map.copyOf(calls);
+        Map<String, StreamHandler> streamTable = Map.copyOf(streams);
+        return new NetworkOps() {
+            @Override
+            public JsonNode call(Served served, String op, JsonNode args) {
+                CallHandler handler = callTable.get(op);
+                return handler == null
+                        ? NONE.call(served, op, args)
+                        : handler.call(served, args);
+            }
+
+            @Override
+            public AutoCloseable open(Served served, String op, JsonNode args, Emitter emitter) {
+                StreamHandler handler = streamTable.get(op);
+                // The handle goes back unwrapped, so that a Subscription is still recognised
+                // as one and can be pointed at new ids.
+                return handler == null
+                        ? NONE.open(served, op, args, emitter)
+                        : handler.open(served, args, emitter);
+            }
+        };
+    }
 }
